The country picker hands back only the English display name of the tapped country. A caller that wants to save the choice, compare it with data from elsewhere, or show it in another language has to turn that text back into a country code itself. That is fragile because display names are not a stable identifier. The picker should also return the two-letter ISO code of the chosen country, alongside the name it returns today. The name stays exactly as it is now, so existing callers keep working unchanged.

Today the screen builds its list in `countryNames`. It walks `Locale.getISOCountries()`, turns each code into an English display name through `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, and collects the names in a `TreeSet`. The set removes duplicate names and keeps them sorted. The code each name came from is thrown away right there. By the time the adapter calls `setCountry(name)`, only the text is left, and that text is all that goes into the "result" extra. The screen was the one place that knew the code, and it discards it at the first step.

That matters to anyone who uses the answer. The profile screen launches this activity and reads the name back. If it ever needs to store the country, send it somewhere, or display it in the user's language, it has to map "Germany" back to "DE". Doing that means repeating this screen's own logic in reverse, with the same English locale and the same handling of duplicates. Display names can also differ between platform versions, so a stored name is a weak key. The code is the stable identity, and returning it is the natural small extension of this screen's job.

I want to keep the code next to the name from the moment the list is built. So I replace the `TreeSet` with a `TreeMap` from display name to code. Keyed by name, the map still drops duplicate names and still iterates in String order. Its `keySet()` therefore gives exactly the list the adapter receives now, in the same order, and the visible list does not change. I keep the map in a field, `mCodesByName`, so that `setCountry` can look up the code for the tapped name.

There is an alternative the code itself suggests: hand the adapter pairs of name and code, and have it report the code back through the listener. That would change the adapter's data type, the `updateData` and `filter` signatures, and the `selectCountryListener` interface. All of that lives elsewhere and may have other users. The name is already unique in the list, because duplicates are dropped, so looking it up in a map on the activity side gives the same answer without touching the adapter at all.

Duplicates need a rule. If two ISO codes produce the same English name, the `TreeSet` kept one name and lost both codes. With the map, I keep the first code in `Locale.getISOCountries()` order by putting a name only if it is not yet a key. I use `containsKey` and `put` rather than `putIfAbsent`, because the default method on `Map` needs a newer API level than this code may target. Codes the platform cannot name come back from `getDisplayCountry` as the code itself. They stay in the list as before, and they simply map to themselves.

On the way out, `setCountry` still puts the name under "result" and still calls `setResult(RESULT_OK, intent)` before `finish()`. It then also puts the code under a new extra. Callers have to read that extra by name, so I expose the name as a public constant, `EXTRA_CODE`, with the value "code". In practice the adapter only reports names from the list it was given. Still, if a name has no entry in the map, I leave the code extra out rather than put a null. A caller can then treat a missing code as "unknown" without special cases. The field is filled in `onCreate` before the list is handed to the adapter, so it is always set when `setCountry` runs.

Here is an example. For the code "DE", the loop produces "Germany". Today, tapping Germany returns an intent whose "result" is "Germany" and nothing else. After the change, the intent carries "result" = "Germany" and "code" = "DE". For "FR", the list still shows "France" in the same sorted position, and the tap now adds "code" = "FR". Pressing back still finishes without a result, so the caller gets RESULT_CANCELED and no extras, as before.

Other parts of the file need small updates. The imports swap `TreeSet` for `Map` and `TreeMap`. The header comment says the screen ends "with the chosen name", and the class Javadoc describes only the "result" extra. Both would become incomplete, so they should mention the code. The comment on the TreeSet moves to the map and states the tie rule. The English-locale comment stays, because the names are produced the same way. The profile screen probably keeps reading only "result", and it continues to get exactly what it gets today.

A test should start the activity and simulate a tap through `setCountry("Germany")`. It should assert RESULT_OK, "result" equal to "Germany", and `EXTRA_CODE` equal to "DE". It should also check that an unknown name returns the name without a code, and that the list handed to the adapter is still sorted with each name once.

@@ -2,7 +2,7 @@
  * Builds the country list once from the platform's ISO codes, hands it to
  * CountryRecyclerviewAdapter, and narrows it as the user types by passing the search text to the
  * adapter's filter. The adapter reports a tap through setCountry, which ends the screen with the
- * chosen name.
+ * chosen name and the ISO code that name was built from.
  */
 package com.example.core.activity;
 
@@ -21,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A searchable list of countries. The tapped name goes back to the caller as the "result" extra
- * with RESULT_OK; back returns RESULT_CANCELED.
+ * with RESULT_OK, together with its two-letter ISO code as the {@link #EXTRA_CODE} extra; back
+ * returns RESULT_CANCELED.
  */
 public class CountryActivity extends AppCompatActivity implements CountryRecyclerviewAdapter.selectCountryListener {
 
+    /** Extra holding the ISO 3166-1 alpha-2 code of the chosen country, next to its name in "result". */
+    public static final String EXTRA_CODE = "code";
+
     private CountryRecyclerviewAdapter mAdapter;
+    /** Each English display name in the list, mapped to the ISO code it was built from. */
+    private Map<String, String> mCodesByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         mAdapter = new CountryRecyclerviewAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setCountryListener(this);
-        mAdapter.updateData(countryNames());
+        mCodesByName = countryCodesByName();
+        mAdapter.updateData(new ArrayList<>(mCodesByName.keySet()));
 
         EditText etSearch = findViewById(R.id.etSearchCountry);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -64,17 +72,21 @@
         });
     }
 
-    /** The names of all ISO countries in English, sorted. */
-    private static ArrayList<String> countryNames() {
-        // A TreeSet drops duplicate display names and keeps them in String order, so each name
-        // appears once and the list comes out alphabetical.
-        TreeSet<String> names = new TreeSet<>();
+    /** The names of all ISO countries in English, sorted, each mapped to its two-letter ISO code. */
+    private static Map<String, String> countryCodesByName() {
+        // A TreeMap keyed by display name drops duplicate names and keeps them in String order, so
+        // each name appears once and the list comes out alphabetical. When two codes share a name,
+        // the first code in Locale.getISOCountries order is kept.
+        TreeMap<String, String> codes = new TreeMap<>();
         for (String code : Locale.getISOCountries()) {
             // A Locale with an empty language and only the region code, displayed with
             // Locale.ENGLISH, gives the country name in English whatever the device language is.
-            names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (!codes.containsKey(name)) {
+                codes.put(name, code);
+            }
         }
-        return new ArrayList<>(names);
+        return codes;
     }
 
     @Override
@@ -82,6 +94,12 @@
         // setResult must run before finish for the caller to receive the name with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("result", name);
+        // The code lets the caller store or compare the choice without relying on the English
+        // display text. A name that is not in the list built in onCreate gets no code.
+        String code = mCodesByName.get(name);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
